The blinking cursor body toggles visibility every 500 ms until it is cancelled, so a text field that keeps focus while nobody types goes on waking up and redrawing for as long as it stays open. Callers should be able to give a maximum number of blinks when they create the blink. Once that many are done, the cursor should stay visible without further timed wake-ups, and cancelling should still hide it. Each newly started blink counts from zero. A negative maximum should be rejected. Callers that give no maximum must keep today's endless blinking.

The blink section under selector 16 is a small state machine around two 500 ms waits. A resume at label 3 enters the `while (true)` loop, sets the value to 0.0 and waits at label 4. A resume at label 4 sets the value back to 1.0 and waits at label 3. Nothing in that loop can end it except a Throwable, which the `catch` answers by setting 0.0 and rethrowing.

So the body wakes twice per second for as long as it lives. Every wake-up writes the value through `cursor.c.k`, and that write probably causes a redraw. For a field that is focused and then left alone, this work has no benefit after the first few seconds. Many desktop toolkits stop blinking after a while for that reason, but a caller of this class has no way to ask for it.

What I want is an optional maximum, held by the instance as `blinkLimit`. Zero means no limit and is the default, so every existing way of constructing the class keeps blinking as it does now. I count a blink when the hidden half ends, that is, when the value returns to 1.0. That way the limit can only take effect while the cursor is visible, which is the state it should rest in.

Resting needs a wait that ends only by cancellation. The body already has one: label 2 is where a cursor whose `a` is false waits, and a resume there calls `throwOnFailure` and then throws `KotlinNothingValueException`. A cursor that has used up its limit needs exactly the same treatment, so I reuse label 2 and `xh.j0_2.a` and need no fifth resume point. The comment on that branch should say that it now serves both cases.

Returning from the body when the limit is reached looks simpler, but it is wrong here. Nothing would then be suspended when the caller cancels, so the `catch` that sets 0.0 would never run and the cursor would stay painted after the field loses focus. The KDoc of `invokeSuspend` also says that returning `COROUTINE_SUSPENDED` hands control back until the awaited call resumes the object, and this body relies on that to stay alive.

The step from hidden to visible exists twice at present, once in the label 4 branch and once in the second half of the loop. Both copies set 1.0, store label 3 and wait 500 ms. Putting the count and the limit check into both copies invites them to drift apart, so I move the step into one private method, `showAfterBlink`. It returns the result of the wait, and both places compare that result with `suspended` as they do now.

The order inside that method matters. The value goes to 1.0 first, then the blink is counted, and `label` is stored before whichever wait follows. The file header asks for `label` to be set before any suspending call, and a wrong order here would send a resume into the wrong branch. When the limit is reached, the method ignores the return value of `xh.j0_2.a` and reports `COROUTINE_SUSPENDED`.

The counter has to survive suspension, so it cannot be a local in `invokeSuspend`. Some bodies use `y` as scratch space for this, but `y` holds the previous job for selector 16, and mixing an Int into it would make the class harder to read. A private `blinks` field is clearer. It is touched only when `blinkLimit` is greater than zero, so an endless blink never increments it and cannot overflow it.

The easiest thing to miss is `create`. For selector 16 it builds a fresh instance from `y`, `z` and the new completion, and `invoke` always goes through `create`. If the limit were set only by the constructor, the copy that actually runs would fall back to zero and blink for ever, with no error to point at the cause. So `create` must copy `blinkLimit`. It must not copy `blinks`, because a fresh start deserves the full number of blinks.

For construction I add a constructor that takes the limit first and fixes the selector to 16, much as the `TextClassifier` constructor fixes its selector to 22. Putting the Int first keeps it distinct from the general form, whose last parameter is the Int selector, so a call ending in a selector still resolves as it does now. A limit appended to the general form would also let a caller attach it to a selector that ignores it. The job and the cursor stay `Any?`, as in the general form.

A negative limit has no sensible meaning. Treating it as endless would hide a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and means the same as not giving a limit, which lets a caller pass a setting through without branching. No existing call can reach this check, because only the new constructor performs it.

Take a limit of 2 and start from the first resume at label 3. The present lines set 0.0, then 1.0, then 0.0, then 1.0, with 500 ms between them, and 500 ms after that they set 0.0 again and carry on without end. With the new lines the first return to 1.0 makes `blinks` 1 and waits at label 3. The second makes it 2, stores label 2 and waits for cancellation, so no further 0.0 is written by the loop. With a limit of 0, the sequence and the labels match the present ones.

Cancellation while resting deserves care. The failed result arrives at label 2, `throwOnFailure` throws inside the `try`, and the `catch` sets 0.0 before rethrowing. If `xh.j0_2.a` throws straight away, the call sits inside the same `try`, so the outcome is the same. The comment in the `catch` speaks of an ended blink not leaving the cursor at 1.0. That wording becomes misleading once blinking can stop with the cursor visible, so it should speak of the body ending instead.

A test should drive the body with virtual time and record the values written to the cursor. With a limit of 2 it should see exactly two returns from 0.0 to 1.0, no writes after that however far the clock moves, and a final 0.0 on cancellation. It should start the lambda through `invoke`, because that is the path that would lose the limit in `create`. Starting the same lambda twice should give two blinks each time, a lambda built without a limit should still be toggling well past that point, and a limit of -1 should throw.

@@ -75,6 +75,20 @@
    */
   val z: Any?
 
+  /**
+   * Number of blinks body 16 runs before it leaves the cursor visible, or 0 to blink until
+   * cancelled. One blink is a hidden half followed by the return to visible. Other bodies ignore
+   * it.
+   */
+  var blinkLimit: Int = 0
+    private set
+
+  /**
+   * Blinks finished so far by this instance of body 16. It is a field because a local would be lost
+   * at each suspension, and it is counted only while blinkLimit is above 0.
+   */
+  private var blinks: Int = 0
+
   constructor(classifier: TextClassifier?, function: Function2<*, *, *>, continuation: Continuation<*>?) :
     super(2, continuation as Continuation<Any?>?) {
     // Fixes the selector to 22 and takes the nullable TextClassifier and two-argument function
@@ -85,6 +99,19 @@
   }
 
   /**
+   * Cursor blink with a limit. Fixes the selector to 16 and takes the previous job, which may be
+   * null, and the cursor that body 16 later casts y and z back to. The limit comes first so that
+   * this form cannot be confused with the general one, which ends in the selector.
+   */
+  constructor(blinkLimit: Int, previousJob: Any?, cursor: Any?, continuation: Continuation<*>?) :
+    this(previousJob, cursor, continuation, 16) {
+    if (blinkLimit < 0) {
+      throw IllegalArgumentException("Blink limit must not be negative. Was $blinkLimit")
+    }
+    this.blinkLimit = blinkLimit
+  }
+
+  /**
    * General form taking both captured values and the selector. create uses it for bodies that
    * ignore create's value argument.
    */
@@ -136,7 +163,8 @@
   /**
    * Copies this instance for a new completion, keeping w and z. Selectors 3, 4, 5, 6, 10, 13, 19
    * and 23 take the value argument as the new y. Selectors 2 and 20 drop both value and y. All
-   * others copy y unchanged.
+   * others copy y unchanged. Selector 16 also carries blinkLimit over, and its copy counts blinks
+   * from zero.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     when (w) {
@@ -180,7 +208,12 @@
       }
       14 -> return d_2(y, z, completion, 14)
       15 -> return d_2(y, z, completion, 15)
-      16 -> return d_2(y, z, completion, 16)
+      16 -> {
+        // invoke always runs a copy, so a limit left behind here would never take effect.
+        val lambda = d_2(y, z, completion, 16)
+        lambda.blinkLimit = blinkLimit
+        return lambda
+      }
       17 -> return d_2(y, z, completion, 17)
       18 -> return d_2(y, z, completion, 18)
       19 -> {
@@ -205,6 +238,28 @@
       28 -> return d_2(y, z, completion, 28)
       else -> return d_2(y, z, completion, 29)
     }
+  }
+
+  /**
+   * Ends the hidden half of a blink in body 16. Shows the cursor, then starts the wait that
+   * follows and returns that wait's result, which the caller compares with COROUTINE_SUSPENDED.
+   *
+   * Normally the wait is the 500 ms visible half at label 3. Once blinkLimit blinks are done, it is
+   * the wait at label 2 instead, which only cancellation ends, so the cursor stays visible without
+   * timed wake-ups.
+   */
+  private fun showAfterBlink(cursor: r0.h): Any? {
+    cursor.c.k(1.0f)
+    if (blinkLimit > 0) {
+      blinks++
+      if (blinks >= blinkLimit) {
+        label = 2
+        xh.j0_2.a(this)
+        return COROUTINE_SUSPENDED
+      }
+    }
+    label = 3
+    return xh.j0_2.b(500L, this)
   }
 
   /**
@@ -642,7 +697,8 @@
           2, 3, 4 -> {}
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // blink: visible for 500 ms, hidden for 500 ms, until cancelled
+        // blink: visible for 500 ms, hidden for 500 ms, until cancelled or until blinkLimit blinks
+        // are done, after which the cursor stays visible until cancelled
         try {
           when (label) {
             0, 1 -> {
@@ -659,6 +715,8 @@
                 return suspended
               }
             }
+            // Shared by a cursor whose a is false and by one that has used up blinkLimit. Both
+            // wait here, visible, until cancellation resumes them with a failure.
             2 -> {
               result.throwOnFailure()
               throw KotlinNothingValueException()
@@ -666,31 +724,28 @@
             3 -> result.throwOnFailure()
             4 -> {
               result.throwOnFailure()
-              cursor.c.k(1.0f)
-              label = 3
-              if (xh.j0_2.b(500L, this) === suspended) {
+              if (showAfterBlink(cursor) === suspended) {
                 return suspended
               }
             }
           }
           // Trace: a resume at label 3 enters this loop, sets 0.0 and waits 500 ms at label 4. A
-          // resume at label 4 sets 1.0, waits at label 3, then re-enters here, giving a 1000 ms
-          // cycle.
+          // resume at label 4 calls showAfterBlink, which sets 1.0 and waits at label 3, then
+          // re-enters here, giving a 1000 ms cycle. With a blinkLimit of 2, the second call waits
+          // at label 2 instead and the loop is not entered again.
           while (true) {
             cursor.c.k(0.0f)
             label = 4
             if (xh.j0_2.b(500L, this) === suspended) {
               return suspended
             }
-            cursor.c.k(1.0f)
-            label = 3
-            if (xh.j0_2.b(500L, this) === suspended) {
+            if (showAfterBlink(cursor) === suspended) {
               return suspended
             }
           }
         } catch (e: Throwable) {
-          // Any Throwable leaves the value at 0.0 before it is rethrown, so an ended blink does
-          // not leave the cursor at 1.0.
+          // Any Throwable leaves the value at 0.0 before it is rethrown, so the cursor is hidden
+          // when this body ends, even if it was resting at 1.0 after its last blink.
           cursor.c.k(0.0f)
           throw e
         }
